Rows on the account screen give no sign that a finger is on them. Each row gets one fixed background chosen by its place in its group, and this class adds nothing to it for a press, so a tap on a slow page looks as if it was missed and people tap again.

Please make a row darken slightly while it is pressed and return to normal on release. The darker area must follow the row's shape: rounded where the row is rounded, square where it is square. The resting look, row spacing and what a tap reports must stay as they are.

The binder picks one background resource per row. A row whose position is AccountItem.POS_NORMAL gets R.color.zx_white, and the others get one of three rounded shapes. That choice looks only at the item, never at the state of the view. A colour resource given this way is a flat fill, so a plain row certainly looks the same pressed or not. The three zx_shape_bg_round resources are probably static shapes too, judging by their names, though that should be confirmed in the drawables. Since the rows exist to be tapped, the lack of any response is a real gap.

The obvious remedy is to swap each resource for a selector, but that means four new selectors with a pressed shape for each, and the corner logic would then live in two places. This class already knows which corners are round, because it has just decided that. So I keep the four resources for the resting look and lay a translucent shade over them that appears only in the pressed state. The theme's own selectable background is another candidate, but as a background it would replace the white fill, and its highlight would not follow the rounded corners by itself.

The structure I want is a LayerDrawable with the existing background at the bottom and a StateListDrawable on top. The state list has a single entry, for state_pressed, holding a GradientDrawable in the shade colour. With no entry for the other states it selects nothing and draws nothing, so at rest only the original background is painted. Both layers belong to the view's background, so they sit behind the icon and title and do not tint them.

The shade has to match the corners. The four branches stay in their present order and each passes two flags along with its resource: neither end round for the plain row, both for the fully rounded one, top only, and bottom only. I pass the flags from the branches and do not call isTop and isBottom again in the helper, because the last branch also catches any remaining position value. The shade must follow the shape actually chosen there, not a second reading of the bits.

Take a row with position 0b01 on a screen of density 3. Under the present lines it gets zx_shape_bg_round_top_8 and that is all, pressed or not. Under the new lines it gets the same resource at the bottom, and the top layer has a radius of 8 dp, which is 24 pixels. The corner array is 24 for the first four values and 0 for the last four, because the platform reads the pairs clockwise from the top left. A press therefore darkens the row with round upper corners and square lower ones.

Now take a row with position 0. It keeps R.color.zx_white and gets a shade with all eight corner values at 0. The shade is black at alpha 0x14, which is 20 out of 255. If the colour is pure white, each channel goes from 255 to 235 while the finger is down, and back to 255 on release. That is visible without looking like a selected row. The 8 dp radius is my reading of the resource names, so it should be checked against the shapes themselves.

Replacing a background has a padding trap. A view takes its padding from a new background when that background claims to have some, and on older platform versions a LayerDrawable claims so even when the values are zero. That would wipe the padding set on the row layout. I let setBackgroundResource run first, as it does today, so that any padding in the shape itself applies as before. Then I read the four values and put them back once the layered background is in place. Loading through the view also keeps the resource resolved against the same context as now. I take the drawable off the view before putting it in the layers, because the view would otherwise clear the callback that the LayerDrawable has just set on it.

Recycling matters as well. Today, binding the same resource twice in a row is cheap, because the view skips a resource id it already holds. Once I set a composed drawable, the view forgets that id, so every bind would rebuild the layers. The holder therefore remembers the last resource it applied and returns early when it is unchanged. Comparing the resource alone is enough, since each of the four always comes with the same pair of flags. The field starts at 0, which is never a valid resource id, so the first bind always goes through.

For callers nothing moves. UserFragment hands over AccountViewHolder.class, and the generated binding takes the holder and a view; the constructor and the bound fields stay as they are. The click still reports CHARGE_TO_DEFAULT with the item and position. The one platform requirement is setBackground, which needs API 16; the app's minimum is probably at or above that, but it is worth a glance at the build settings.

A test should bind one item for each of the four shapes and compare the row at rest with its plain resource, then set the pressed state and check that the middle darkens while a rounded corner stays clear. It should also rebind one holder from a top row to a plain row and check that the shade turns square, and confirm that the row's padding is the same after binding as before when the shapes declare none of their own.

@@ -1,12 +1,18 @@
 /*
  * Binds an AccountItem into a list row and reports row taps to the arch click listener. It picks
  * the row background from the item's position bits and lets the item fill the icon and coin label.
+ * While a row is pressed, a translucent shade with the same corners darkens that background.
  * It shows or hides the hint, tip, red point and divider according to content. The constructor
  * looks the views up through ButterKnife, so they exist before onBind runs.
  */
 package com.lanrera.zxbook.user.account;
 
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.GradientDrawable;
+import android.graphics.drawable.LayerDrawable;
+import android.graphics.drawable.StateListDrawable;
 import android.text.TextUtils;
+import android.util.TypedValue;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -20,6 +26,11 @@
 import com.lanrera.zxbook.base.arch.BaseItem;
 
 public class AccountViewHolder extends ArchViewHolder {
+    // Translucent black laid over the row background while the row is pressed.
+    private static final int PRESSED_SHADE_COLOR = 0x14000000;
+    // Matches the corner radius of the zx_shape_bg_round_*8 drawables.
+    private static final float CORNER_RADIUS_DP = 8f;
+
     @BindView(R.id.iv_icon)
     ImageView ivIcon;
     @BindView(R.id.tv_title)
@@ -34,6 +45,9 @@
     View divider;
     @BindView(R.id.red_point)
     View redPoint;
+
+    // Resource the current row background was built from; 0 until the first bind.
+    private int boundBackgroundRes;
 
     @Override
     protected void onBind(BaseItem item, int position) {
@@ -51,13 +65,13 @@
         // pos 0 gives a plain white row; 0b11 rounds all corners, 0b01 only the top, and any
         // remaining value, such as 0b10, only the bottom.
         if (item.getPos() == AccountItem.POS_NORMAL) {
-            itemView.setBackgroundResource(R.color.zx_white);
+            bindRowBackground(R.color.zx_white, false, false);
         } else if (item.isTop() && item.isBottom()) {
-            itemView.setBackgroundResource(R.drawable.zx_shape_bg_round_8);
+            bindRowBackground(R.drawable.zx_shape_bg_round_8, true, true);
         } else if (item.isTop()) {
-            itemView.setBackgroundResource(R.drawable.zx_shape_bg_round_top_8);
+            bindRowBackground(R.drawable.zx_shape_bg_round_top_8, true, false);
         } else {
-            itemView.setBackgroundResource(R.drawable.zx_shape_bg_round_bottom_8);
+            bindRowBackground(R.drawable.zx_shape_bg_round_bottom_8, false, true);
         }
         item.setupIcon(ivIcon);
 
@@ -94,4 +108,43 @@
             }
         });
     }
+
+    private void bindRowBackground(int backgroundRes, boolean roundTop, boolean roundBottom) {
+        // Each resource always comes with the same corners, so an unchanged one needs no rebuild.
+        if (backgroundRes == boundBackgroundRes) {
+            return;
+        }
+        boundBackgroundRes = backgroundRes;
+
+        itemView.setBackgroundResource(backgroundRes);
+        Drawable normal = itemView.getBackground();
+        // A LayerDrawable may reset the padding of the view, so it is put back afterwards.
+        int left = itemView.getPaddingLeft();
+        int top = itemView.getPaddingTop();
+        int right = itemView.getPaddingRight();
+        int bottom = itemView.getPaddingBottom();
+
+        // Detach the drawable from the view before it becomes a layer.
+        itemView.setBackground(null);
+        Drawable[] layers = {normal, createPressedShade(roundTop, roundBottom)};
+        itemView.setBackground(new LayerDrawable(layers));
+        itemView.setPadding(left, top, right, bottom);
+    }
+
+    private Drawable createPressedShade(boolean roundTop, boolean roundBottom) {
+        float radius = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, CORNER_RADIUS_DP,
+                itemView.getResources().getDisplayMetrics());
+        float top = roundTop ? radius : 0f;
+        float bottom = roundBottom ? radius : 0f;
+
+        GradientDrawable shade = new GradientDrawable();
+        shade.setColor(PRESSED_SHADE_COLOR);
+        // Pairs of radii, clockwise from the top left corner.
+        shade.setCornerRadii(new float[]{top, top, top, top, bottom, bottom, bottom, bottom});
+
+        // No entry for the other states: the shade draws nothing unless the row is pressed.
+        StateListDrawable states = new StateListDrawable();
+        states.addState(new int[]{android.R.attr.state_pressed}, shade);
+        return states;
+    }
 }
